The folder grid screen carries a lot of copy-paste. Nine separate thumbnail fields are each looked up and given their own click handler, and the nine handlers differ only in the number they pass to GIRLS. The ad code checks whether the Unity "video" placement is ready and is a SHOW_AD in two places, ads() and onBackPressed, in nearly the same words. Adding a thumbnail or changing the placement check means touching many places and risks them drifting apart. I want one clear definition of the grid and of the "ready video ad" check. Behaviour must stay exactly as it is now.

Today the grid is wired by hand. There are nine private ImageView fields, folderThumb1 through folderThumb9. In onCreate each one is filled by its own findViewById call against an oddly named id such as R.id.cawef or R.id.hfhyy. Then each gets an anonymous View.OnClickListener whose only job is to start GIRLS with the int extra "a" set to a literal from 1 to 9. The nine handler bodies are identical apart from that literal. The fields are never read outside onCreate, so they exist only to carry each view from its lookup to its setOnClickListener call a few lines later.

The ad logic has the same problem on a smaller scale. Both ads() and onBackPressed check SdkConfig.adsStartTime. Both then ask UnityMonetization.isReady("video"), fetch the PlacementContent, compare its type to "SHOW_AD" with equalsIgnoreCase and cast it to ShowAdPlacementContent. Each method has two separate StartApp fallback branches, one for "not ready" and one for "ready but not SHOW_AD", and within a method those two branches are word for word the same. Apart from their StartApp fallbacks, the only real difference between the two methods is what they do with a usable ad: ads() shows it with a null listener, and onBackPressed shows it with a listener that calls finish(). The question "is there a usable Unity video ad right now" is answered twice with duplicated code, and each answer splits into two identical fallbacks.

For the grid, I will describe it as data rather than code. A private static final int array lists the nine layout ids in grid order. A loop over that array looks up each ImageView and attaches a listener that passes the index plus one as extra "a". The order in the array becomes the single source of the mapping, so cawef, jfguj and mouijmuo still sit at positions 0, 1 and 2 and still send 1, 2 and 3. Adding a tenth thumbnail later means adding one id to the array, not another field, another lookup and another five- or six-line handler.

I considered keeping the nine fields and only pulling the listener body into a small method that takes the number. That would shrink the handlers but leave the fields, the nine lookups and nine near-identical setOnClickListener calls in place, so the duplication would just move. The fields are private, and the only outside use of this class is FIRST starting it with an Intent and a Robolectric test building it with setup(). Nothing depends on those field names, so dropping them is safe. The loop variable is copied into a final local, folderNumber, before the anonymous listener captures it. That keeps the code in the file's existing anonymous-class style and works on older Java levels.

For the ads, I will add one private helper that returns the ShowAdPlacementContent for "video" when it is ready and its type matches SHOW_AD ignoring case, and null otherwise. ads() and onBackPressed then each make one call, test for null, and keep their own handling of the two outcomes. Both former fallback branches in each method collapse into a single else, because they were already the same. The cast now happens in one place, directly after the type check that justifies it.

I thought about going further and merging ads() and onBackPressed into one method with a flag or a listener parameter. I decided against it. Their fallbacks really differ: ads() calls StartAppAd.showAd(activity), while onBackPressed calls StartAppAd.onBackPressed(this) followed by super.onBackPressed(). Folding both into one method would hide that difference behind a parameter and make the back-press contract harder to read. The shared part is only the placement check, so that is the only part I extract.

The order of SDK calls must not change. The helper calls isReady first and only calls getPlacementContent when isReady returned true, as both methods do today. The type check still uses equalsIgnoreCase on getType(), so a content type reported as "show_ad" in lower case still counts. The helper runs only inside the existing adsStartTime check, so before that time nothing touches Unity at all. As before, ads() does nothing and a back press is ignored.

A first example. Suppose the current time is past SdkConfig.adsStartTime, "video" is ready, and its content type is "SHOW_AD". Under the present lines, onBackPressed takes the inner branch, casts, builds the listener and shows the ad; onAdFinished then calls finish() whatever the FinishState. Under the new lines, readyVideoAd() returns that same cast object, videoAd is not null, and the same listener is built and passed to show. If the placement is not ready instead, the old code reaches its outer else, and the new code gets null and reaches its single else. Both call StartAppAd.onBackPressed(this) and then super.onBackPressed().

A second example is for the grid. Tapping the view with id R.id.mouijmuo today runs folderThumb3's handler, which starts GIRLS with "a" equal to 3. With the array, mouijmuo sits at index 2, so folderNumber is 2 + 1 = 3, and the Intent is the same. The view with id R.id.hfhyy sits at index 8 and sends 9, the top of the range, just as folderThumb9 does now. Each Intent is still built from getApplicationContext() and opened with startActivity, so GIRLS still opens on top and the grid stays in the back stack.

One small difference in timing concerns a missing id. Today all nine lookups run before any listener is set. A null from a missing id therefore throws NullPointerException at that thumbnail's setOnClickListener, after the earlier listeners have been attached. In the loop, the lookup and the listener for each thumbnail happen together, so a missing id still throws NullPointerException at the same thumbnail's setOnClickListener. The earlier thumbnails are attached in both versions. Either way onCreate fails, so the observable outcome is the same, and the existing comment about a missing id stays true.

Several comments move with the code. The note that the type check ignores case goes into the helper's Javadoc. The comment about the null listener leaving the screen open stays next to videoAd.show(this, null). The comment about finish() standing in for super.onBackPressed stays on the listener. The remark that non-SHOW_AD content takes the same path as no ready content becomes a comment on the single else, which now covers both cases. The onCreate comment about the nine handlers is reworded to say the value of "a" is the array position plus one. The separate comment about the last thumbnail passing 9 is folded into it.

Nothing else in onCreate changes. The window flags, setContentView, and the Unity, Flurry and StartApp initialisation keep their order, before the grid is wired. The class name, its launch from FIRST and its behaviour under Robolectric's setup() are unaffected. The ImageView import is still needed for the loop's local variable, and every other import is still used: PlacementContent by the helper, ShowAdPlacementContent and IShowAdListener by the two callers, and UnityAds by the listener.

A test should pin down the mapping: clicking each of the nine views in turn should start GIRLS with "a" equal to 1 through 9 in grid order. Robolectric's shadow application can report the next started Intent. A second check should confirm that, with the ad gate still in the future, a back press neither finishes the activity nor starts anything. That guards the unchanged gate around the new helper.

@@ -26,15 +26,15 @@
 
 public class FOLDER extends Activity {
 
-private ImageView folderThumb1;
-private ImageView folderThumb2;
-private ImageView folderThumb3;
-private ImageView folderThumb4;
-private ImageView folderThumb5;
-private ImageView folderThumb6;
-private ImageView folderThumb7;
-private ImageView folderThumb8;
-private ImageView folderThumb9;
+/**
+ * Thumbnail ids in R.layout.folder, in grid order; the thumbnail at index i opens GIRLS with
+ * extra "a" set to i + 1.
+ */
+private static final int[] FOLDER_THUMB_IDS = {
+        R.id.cawef, R.id.jfguj, R.id.mouijmuo,
+        R.id.hghuyjk, R.id.dfes, R.id.fsr,
+        R.id.vsrfvr, R.id.er, R.id.hfhyy
+};
 
 /**
  * Same object as this; passed to the StartApp calls.
@@ -50,22 +50,30 @@
 
 
     if (System.currentTimeMillis() > SdkConfig.adsStartTime) {
-        if (UnityMonetization.isReady("video")) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-            // The type check ignores case; any other content type falls back to StartApp.
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                // With a null listener nothing reacts when this ad ends, so the screen stays open
-                // afterwards.
-                showAdPlacementContent.show(this, null);
-            } else {
-                StartAppAd.showAd(activity);
-            }
+        ShowAdPlacementContent videoAd = readyVideoAd();
+        if (videoAd != null) {
+            // With a null listener nothing reacts when this ad ends, so the screen stays open
+            // afterwards.
+            videoAd.show(this, null);
         } else {
             StartAppAd.showAd(activity);
-
         }
     }
+}
+
+/**
+ * Returns the Unity "video" placement when it is ready and its type is SHOW_AD; the type check
+ * ignores case. Returns null otherwise, so callers fall back to StartApp.
+ */
+private ShowAdPlacementContent readyVideoAd() {
+    if (!UnityMonetization.isReady("video")) {
+        return null;
+    }
+    PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+    if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+        return null;
+    }
+    return (ShowAdPlacementContent) placementContent;
 }
 
 
@@ -78,37 +86,26 @@
     // At or before adsStartTime no branch runs and the back press is ignored, leaving the screen
     // open.
     if (System.currentTimeMillis() > SdkConfig.adsStartTime) {
-        if (UnityMonetization.isReady("video")) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
+        ShowAdPlacementContent videoAd = readyVideoAd();
+        if (videoAd != null) {
+            // On this path the listener stands in for super.onBackPressed; finish() runs
+            // whatever the finish state, so a skipped or failed ad also closes the screen.
+            IShowAdListener listener = new IShowAdListener() {
+                @Override
+                public void onAdStarted(String placementID) {
+                }
 
-                // On this path the listener stands in for super.onBackPressed; finish() runs
-                // whatever the finish state, so a skipped or failed ad also closes the screen.
-                IShowAdListener listener = new IShowAdListener() {
-                    @Override
-                    public void onAdStarted(String placementID) {
-                    }
+                @Override
+                public void onAdFinished(String placementID, UnityAds.FinishState state) {
+                    finish();
+                }
+            };
 
-                    @Override
-                    public void onAdFinished(String placementID, UnityAds.FinishState state) {
-
-                        finish();
-
-
-                    }
-                };
-
-                showAdPlacementContent.show(this, listener);
-            } else {
-                // Ready content that is not SHOW_AD takes the same path as no ready content.
-                StartAppAd.onBackPressed(this);
-                super.onBackPressed();
-            }
+            videoAd.show(this, listener);
         } else {
+            // Covers both a placement that is not ready and ready content that is not SHOW_AD.
             StartAppAd.onBackPressed(this);
             super.onBackPressed();
-
         }
     }
 }
@@ -133,71 +130,17 @@
 
         // Each id must match an ImageView in R.layout.folder; a missing one leaves null and the
         // setOnClickListener call below throws NullPointerException.
-        folderThumb1 = findViewById(R.id.cawef);
-        folderThumb2 = findViewById(R.id.jfguj);
-        folderThumb3 = findViewById(R.id.mouijmuo);
-        folderThumb4 = findViewById(R.id.hghuyjk);
-        folderThumb5 = findViewById(R.id.dfes);
-        folderThumb6 = findViewById(R.id.fsr);
-        folderThumb7 = findViewById(R.id.vsrfvr);
-        folderThumb8 = findViewById(R.id.er);
-        folderThumb9 = findViewById(R.id.hfhyy);
-
-        // The nine handlers differ only in the value of extra "a", 1 here up to 9 for the last;
-        // GIRLS opens on top and this grid stays in the back stack.
-        folderThumb1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), GIRLS.class).putExtra("a", 1));
-				
-            }
-        });
-        folderThumb2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), GIRLS.class).putExtra("a", 2));
-				
-            }
-        });
-        folderThumb3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), GIRLS.class).putExtra("a", 3));
-
-            }
-        });
-        folderThumb4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), GIRLS.class).putExtra("a", 4));
-				
-            }
-        });
-        folderThumb5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), GIRLS.class).putExtra("a", 5));
-				
-            }
-        });
-        folderThumb6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), GIRLS.class).putExtra("a", 6));
-            }   
-        });
-        
-        folderThumb7.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), GIRLS.class).putExtra("a", 7));
-            }   
-        });
-        
-        folderThumb8.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), GIRLS.class).putExtra("a", 8));
-            }   
-        });
-        
-        // The last thumbnail passes 9, the top of the range.
-        folderThumb9.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), GIRLS.class).putExtra("a", 9));
-            }   
-        });
+        // The handlers differ only in the value of extra "a", the position in FOLDER_THUMB_IDS
+        // plus one, so 1 for the first thumbnail up to 9 for the last; GIRLS opens on top and
+        // this grid stays in the back stack.
+        for (int i = 0; i < FOLDER_THUMB_IDS.length; i++) {
+            final int folderNumber = i + 1;
+            ImageView folderThumb = findViewById(FOLDER_THUMB_IDS[i]);
+            folderThumb.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    startActivity(new Intent(getApplicationContext(), GIRLS.class).putExtra("a", folderNumber));
+                }
+            });
+        }
         
 }}
